The player bar only half knows what the player is doing. While a station is still buffering, the play/stop button treats the player as stopped, so a tap restarts the buffering instead of stopping it. A stream that cannot be reached fails silently, with no message. The button also looks the same whether a station is playing, buffering or stopped, including after the sleep timer stops playback. The player bar should treat a buffering station as active, report a failed station by name, and always show whether tapping will play or stop.

The play/stop listener decides what a tap means by asking mediaPlayer.isPlaying(). After clickPlay has called prepareAsync, the player is buffering. isPlaying is still false then, so a tap during that time goes to the else branch and calls clickPlay(Constant.position, true). That resets the player and starts preparing the same stream from scratch. The comment above the condition admits this. From the user's side, a station that is slow to connect cannot be stopped; each tap only restarts the wait.

The second gap is failure. clickPlay sets only an OnPreparedListener. If the stream URL is dead or the network drops during preparation, MediaPlayer reports it through OnErrorListener, and no such listener exists. The player is left in its error state, silent, and the user gets no message. The only error path the code handles is the IOException from setDataSource, and that one shows e.getMessage(). A live stream that ends once it is running reports through OnCompletionListener, which is also missing.

The third gap is feedback. img_player_play is only wired to a click listener and its image never changes. Nothing on screen says whether a tap will start or stop playback. stopRadio is static because the sleep timer calls MainActivity.stopRadio() without an activity instance. So even if the button tracked state, a stop from the timer would leave a visible button stale.

I will keep the state in one private static flag, preparing. It is true from a successful prepareAsync until onPrepared or an error, and it is cleared by reset in clickPlay and by stopRadio. It has to be static because the player is static and the timer acts without an instance. A small public static isActive() combines it with the player: mediaPlayer != null && (preparing || mediaPlayer.isPlaying()). The click listener uses isActive() to choose between stop and play, so a tap while buffering now stops. I considered inferring buffering from the player itself, but MediaPlayer offers no getter for its preparing state, and catching IllegalStateException from state probes is fragile. An explicit flag, set next to the calls that change the state, is clearer.

I set preparing to true after prepareAsync returns, not before. If setDataSource throws IOException, the flag then stays false, and the existing catch block with its log and toast works as before. At the top of clickPlay, right after mediaPlayer.reset(), I clear the flag. Reset cancels a pending preparation, so the old station's onPrepared never fires, and the flag must not survive a switch.

For errors I add an OnErrorListener. It logs what and extra with the same "MainActivity" tag, clears preparing, resets the player so the next play starts from idle, and shows "Cannot play " followed by the station name. I capture the name when the listener is set, so the message names the station that failed even if the position changes later. The listener returns true, which tells MediaPlayer the error is handled and stops it from also calling the completion listener. The toast uses getApplicationContext(), because the error can arrive after the activity has gone. For a live stream, the completion listener resets the player and refreshes the button, so a dropped connection shows as stopped and is not treated as still playing.

For the button I need a way from static code to a live activity. I keep a static WeakReference<MainActivity> that is set in onResume and cleared in onPause when it still points at this instance. A private static refreshPlayButton() looks it up and, if an activity is in the foreground, calls updatePlayButton(). That method sets the image to the platform's android.R.drawable.ic_media_pause while isActive() and to ic_media_play otherwise. The pause glyph stands for stop here, because the platform has no public stop icon and the app's own drawables are not something I can rely on from this class. onResume also calls updatePlayButton(), so a state change made while the screen was away appears on return. The weak reference keeps the static field from holding a destroyed activity alive. A strong static reference would leak it.

clickPlay, stopRadio, onPrepared and both new listeners all go through refreshPlayButton(), never through this.updatePlayButton(). clickPlay can run on an instance that is not the foreground one: in onCreate's alarm branch, onResume has not yet set the reference. Going through the static lookup means nothing touches views of an instance that is not showing. The alarm path still ends with the correct icon, because onResume refreshes it right afterwards. The listeners run on the main thread, because the player is created on the main thread, which has a looper. stopRadio is called from the sleep timer's receiver, which also runs on the main thread, so the view updates happen on the UI thread.

Take a concrete case. The user plays a station and taps again two seconds later, while it is still buffering. Today isPlaying() is false, so the tap calls clickPlay with the same position, and the player resets and buffers again. With the flag, preparing is true, isActive() is true, and the tap calls stopRadio(). That resets the player, clears the flag and sets the icon to play. A second case is a station whose URL answers with an error during preparation. Today nothing happens on screen. With the change, onError fires, preparing becomes false, the player resets, the icon returns to play, and "Cannot play" followed by the station's name appears.

The public names other code relies on stay as they are. mediaPlayer is still a public static MediaPlayer, which tests read and set to null. stopRadio() keeps its signature for the sleep timer. clickPlay(int, boolean) and changeText are unchanged. When the tests null out mediaPlayer between runs, a leftover true in preparing cannot make isActive() report activity, because the null check comes first, and the next clickPlay clears it anyway. The doc comment on stopRadio gains a sentence about clearing the buffering state and refreshing the button, and the click listener's comment is rewritten, because the old one described the restart behaviour.

Tests should pin down four things. A tap while the stream is still preparing leaves the player idle rather than playing. An unreachable URL ends with isPlaying() false and no leftover buffering state, so a following play works. After the sleep timer's stopRadio, isActive() is false. A successful play still reaches isPlaying(), which the existing idleUntil checks already expect.

@@ -23,11 +23,18 @@
 import com.jalretra.radiotheunitedstatesofamerica.utils.Constant;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class MainActivity extends AppCompatActivity {
 
     // The one player of the app, kept where the sleep timer can stop it
     public static MediaPlayer mediaPlayer;
+    // True from prepareAsync until onPrepared or an error. isPlaying is false during that time,
+    // so this is what tells a buffering player apart from a stopped one.
+    private static boolean preparing;
+    // The activity in the foreground, if any, so that state changes made without an instance
+    // (the sleep timer, player callbacks) can still refresh its play button.
+    private static WeakReference<MainActivity> foreground;
     /**
      * Player bar, hidden until displayradioplayer makes it visible.
      */
@@ -50,11 +57,10 @@
         img_player_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPlaying is false while a stream is still buffering after prepareAsync. A tap
-                // during that time therefore starts a fresh preparation instead of stopping. A
-                // stopped player has been reset, so play always prepares the stream again rather
-                // than resuming.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // A player still buffering after prepareAsync is not playing yet, but it is busy
+                // with a station, so a tap stops it just like a playing one. A stopped player has
+                // been reset, so play always prepares the stream again rather than resuming.
+                if (isActive()) {
                     stopRadio();
                 } else {
                     clickPlay(Constant.position, true);
@@ -71,12 +77,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = new WeakReference<>(this);
+        // The player may have changed while this screen was away, for example by the sleep timer
+        updatePlayButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (foreground != null && foreground.get() == this) {
+            foreground = null;
+        }
+    }
+
     public void displayradioplayer() {
         lyt_player.setVisibility(View.VISIBLE);
     }
 
     public void changeText(ItemRadio itemRadio) {
         txt_player_name.setText(itemRadio.getRadio_name());
+    }
+
+    /**
+     * True while the player is buffering or playing a station.
+     */
+    public static boolean isActive() {
+        return mediaPlayer != null && (preparing || mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Shows stop while a station is buffering or playing, and play otherwise.
+     */
+    void updatePlayButton() {
+        img_player_play.setImageResource(isActive() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private static void refreshPlayButton() {
+        MainActivity activity = foreground == null ? null : foreground.get();
+        if (activity != null) {
+            activity.updatePlayButton();
+        }
     }
 
     /**
@@ -94,6 +137,8 @@
             // setDataSource is only allowed in the idle state, and reset brings the player there
             // from any state. Without it, switching stations would throw IllegalStateException.
             mediaPlayer.reset();
+            // reset cancels any pending preparation, so the previous station's onPrepared never fires
+            preparing = false;
             try {
                 mediaPlayer.setDataSource(Constant.item_radio.get(position).getRadio_url());
                 // prepareAsync keeps network buffering off the main thread, so sound starts only
@@ -101,24 +146,53 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        preparing = false;
                         mp.start();
+                        refreshPlayButton();
+                    }
+                });
+                // Without this listener a stream that cannot be reached would leave the player in
+                // its error state, silent and still counted as buffering.
+                final String radioName = Constant.item_radio.get(position).getRadio_name();
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("MainActivity", "onError: " + what + ", " + extra);
+                        preparing = false;
+                        mp.reset();
+                        refreshPlayButton();
+                        Toast.makeText(getApplicationContext(), "Cannot play " + radioName, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+                // A live stream only completes when its connection ends; show it as stopped
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.reset();
+                        refreshPlayButton();
                     }
                 });
                 mediaPlayer.prepareAsync();
+                preparing = true;
             } catch (IOException e) {
                 Log.e("MainActivity", "clickPlay: " + e.getMessage());
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            refreshPlayButton();
         }
     }
 
     /**
-     * Does nothing if no player was ever created. reset stops the sound and drops the source,
-     * leaving the same player ready for the next clickPlay.
+     * Leaves the player alone if none was ever created. reset stops the sound, or a buffering
+     * stream, and drops the source, leaving the same player ready for the next clickPlay. The
+     * play button of a foreground activity then shows play again.
      */
     public static void stopRadio() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        preparing = false;
+        refreshPlayButton();
     }
 }
